Turning on the small stream does nothing unless a small encoder param has also been set. With only the flag set, the small param stays null and the manager silently skips the small stream. Enabling the small stream should be enough on its own: it should then come with the same low-resolution default that a null small param already gets. A param set explicitly must still win.

Today the small stream rests on two independent pieces of state. `setSmallVideoEnabled` only flips `isSmallVideoEnabled`. `smallVideoParam` stays null until `setSmallVideoParam` runs, and `getSmallVideoParam` says so plainly. The live manager only calls `enableEncSmallVideoStream` when the flag is true and the param is non-null. So a caller who writes `setSmallVideoEnabled(true)` and nothing else gets no small stream, with no error at all. The class already knows a sensible small-stream default, because a null argument to `setSmallVideoParam` becomes VD_160_90 at bitrate 250. That default is just not reachable from the place where a user actually switches the feature on.

I want enabling to bring the default with it. When `setSmallVideoEnabled(true)` finds no small param, it builds the same fallback. One option is to make `getSmallVideoParam` lazy, as `getMainVideoParam` is. I reject that, because the getter would then hand out a param even when the small stream is off. The getter's null result is also something the manager checks, and I would rather keep that result meaningful for the disabled case. Another option is to copy the three fallback lines into the enable setter. Instead, I move the construction into one private helper that both setters call, so the two defaults cannot drift apart.

The edge cases mostly concern order and existing state. Enabling after an explicit `setSmallVideoParam(p)` keeps `p`, because the helper only runs when the field is null. Setting a param after enabling replaces the default, as any setter would. Disabling leaves whatever param is stored, so toggling off and on does not throw away a custom param. `setSmallVideoParam(null)` behaves exactly as before. `setSmallVideoEnabled(false)` on a fresh config still leaves the param null. Two comments become false and need mending: the class header says enabling "does not create its param", and the `getSmallVideoParam` comment says it returns null even when enabled.

Here is a worked example. Take a fresh config with only `setSmallVideoEnabled(true)`. Today `getSmallVideoParam()` returns null, so the manager's condition is false and only the main stream is encoded. After the change, it returns a param with `videoResolution` VD_160_90 and `videoBitrate` 250, plus the constructor's portrait mode and FPS_15, and the manager enables the small stream with it. Take a second config with `setSmallVideoParam(p)` and then `setSmallVideoEnabled(true)`. It returns `p` both before and after the change. This change in what callers receive is the one thing the task asks for.

A test should pin these cases down. Enabling on a fresh config should yield a non-null small param with VD_160_90 and 250. An explicit param set before enabling should survive it, and set after enabling should replace the default. Disabling on a fresh config should keep the param null. `setSmallVideoParam(null)` should still produce the same default values as before.

@@ -2,8 +2,8 @@
  * Holds video encoding, beauty and rendering settings as mutable fields with defaults. There are
  * two encoder params, main and small. The main one is built from LPRTCVideoEncParam defaults on
  * first read. The small one stays null until setSmallVideoParam runs, and a null argument there
- * gets a low-resolution fallback. Enabling the small stream is a separate flag and does not create
- * its param. Setters for enum-like ints carry RTCConstants annotations that lint checks but
+ * gets a low-resolution fallback. Enabling the small stream builds that same fallback when no small
+ * param is set yet. Setters for enum-like ints carry RTCConstants annotations that lint checks but
  * nothing enforces at run time.
  */
 package calrero.live.rtc.config;
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns null unless setSmallVideoParam has run, even when isSmallVideoEnabled is true.
+     * Returns null until setSmallVideoParam runs or the small stream is enabled; enabling builds a
+     * default param only when none is set.
      */
     public LPRTCVideoEncParam getSmallVideoParam() {
         return smallVideoParam;
@@ -145,10 +146,14 @@
 
     /**
      * 是否开启小流
+     * Enabling without a small param set builds the same default that setSmallVideoParam(null)
+     * uses; an existing param is kept, and disabling keeps the stored param as it is.
      * @param smallVideoEnabled
      */
     public void setSmallVideoEnabled(boolean smallVideoEnabled) {
         isSmallVideoEnabled = smallVideoEnabled;
+        if(smallVideoEnabled && this.smallVideoParam == null)
+            this.smallVideoParam = createDefaultSmallVideoParam();
     }
 
     /**
@@ -156,14 +161,21 @@
      * @param smallVideoParam
      */
     public void setSmallVideoParam(LPRTCVideoEncParam smallVideoParam) {
-        // A null argument is replaced by a default param set to VD_160_90 and bitrate 250; its
-        // portrait mode and FPS_15 come from the no-argument constructor.
-        if(smallVideoParam == null){
-            smallVideoParam = new LPRTCVideoEncParam();
-            smallVideoParam.videoResolution = LPRTCVideoEncParam.VD_160_90;
-            smallVideoParam.videoBitrate = 250;
-        }
+        // A null argument is replaced by the default small param, see createDefaultSmallVideoParam.
+        if(smallVideoParam == null)
+            smallVideoParam = createDefaultSmallVideoParam();
         this.smallVideoParam = smallVideoParam;
+    }
+
+    /**
+     * Builds the low-resolution fallback for the small stream: VD_160_90 and bitrate 250; its
+     * portrait mode and FPS_15 come from the no-argument constructor.
+     */
+    private LPRTCVideoEncParam createDefaultSmallVideoParam() {
+        LPRTCVideoEncParam param = new LPRTCVideoEncParam();
+        param.videoResolution = LPRTCVideoEncParam.VD_160_90;
+        param.videoBitrate = 250;
+        return param;
     }
 
     /**
